The notifications test is meant to prove that refreshing the replies page replaces its rows instead of adding the same page again. Today it can pass before the refresh has brought anything back: it waits only for the swipe indicator to be idle, which is also its state before a refresh begins, and then compares a row count that may not have been touched. A list that duplicates its rows could slip through. The check should count only once reloaded rows have really reached the list, and should confirm that the first reply is still the right one.

The last part of the test takes the row count, calls `page.refresh(false)`, waits until `refresh.isRefreshing()` is false, and compares the count again. The comment above the wait says the indicator going quiet marks the end of the refresh. That holds only if the indicator was already spinning when the wait began, and nothing in these lines makes sure of that.

`!refresh.isRefreshing()` is true for an indicator at rest, so it cannot tell "finished" from "not started" or from "never shown". If `refresh(false)` starts the load without turning the indicator on, or turns it on a little later, the condition is met on the first look. I can't tell from here what the `false` argument means for the indicator, and the test should not depend on it.

Take the example in the existing comment, with 3 rows on the page and a faulty refresh that appends. Under the present lines, if the indicator is idle when the wait starts, `rows` is 3, the wait ends at once, the adapter still holds 3, and the assertion passes; the 3 extra rows arrive after the check has been made. With the new condition the wait goes on until the adapter reports a change, by which time it holds 6, and `assertEquals` fails with 3 against 6. For a correct refresh, the wait ends with 3 replaced rows and the assertion passes for the right reason.

The evidence I want is the list's own data changing, and the adapter already announces that to its observers. So I register an observer just before the refresh and count what it reports. I considered waiting first for the indicator to start and then for it to stop, but that fails on a refresh that never shows it, and a fast reload could start and stop between two looks. A fixed sleep would only be a guess about timing. Comparing row contents does not help either, since the server probably returns the same page twice and nothing would look different.

The observer has to listen to every kind of report. A replacement may come as a whole-list change, as a range changed in place, or as a removal followed by an insertion, while the fault I care about would most naturally come as an insertion. Counting only one of these would tie the test to how the adapter happens to be written. The range-change callback with a payload falls through to the two-argument one by default, so overriding that one covers both.

A change alone is not quite enough. A refresh may clear the list first and fill it when the answer comes, so the first report could arrive with 0 rows. The wait therefore also asks for a non-empty list, and keeps the old demand that the indicator is at rest. One gap remains: an adapter that reports some unrelated change before the reload would end the wait early if the indicator were also idle. That seems unlikely for this page, and it is still much narrower than the present condition.

I don't want to rely on how `waitFor` behaves when time runs out, so the test asserts afterwards that at least one change was seen, with a message that says what went wrong. After the count I also check the text of the first row, because a list of the right length with the wrong reply on top is no proper replacement. That goes through `firstRow` again, so the row is read from a fresh layout and not from the view obtained before the refresh.

This rests on the refresh keeping the same adapter and notifying it even when the rows are equal. Both are probably so, given that the fault being guarded against is appending to the existing rows, but they should be confirmed by running the test. The description at the top also has to say that the reload must arrive before the count is compared. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * NotiListFragment pages from its fragment manager: exactly two, replies first and votes second.
  * firstRow waits for a page's list to fill and lays it out, and text reads a TextView inside a
  * row. The reply row's content, title, nickname and date and the vote row's content and push block
- * are checked against the server's data. The replies page is then refreshed, and its row count
- * must not change.
+ * are checked against the server's data. The replies page is then refreshed; once the reloaded
+ * rows have reached its adapter, the row count and the first reply must be what they were.
  */
 package com.renmerel.activitys.core.ui.profile.notificaiton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notifications (/app/notification): the replies page (with the replier and the post's date) and the votes page
@@ -62,6 +65,33 @@
     private static String text(View row, int id) {
         // The id must name a TextView inside the row, or the cast throws.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the changes the adapter reports from now on, in whichever way it reports them. */
+    private static AtomicInteger countChanges(RecyclerView.Adapter<?> adapter) {
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -98,10 +128,15 @@
         // The count before refreshing: if the refresh appended the page instead of replacing it, 3
         // rows would become 6 and the assertion below would fail.
         int rows = rv.getAdapter().getItemCount();
+        AtomicInteger changes = countChanges(rv.getAdapter());
         page.refresh(false);
-        // The swipe indicator stops refreshing once the reload has come back, which marks the end
-        // of the refresh.
-        ServerRule.waitFor(() -> !refresh.isRefreshing());
+        // An idle swipe indicator alone does not mean the reload is over, as it is idle before the
+        // refresh too; the adapter must also have reported a change and hold rows again.
+        ServerRule.waitFor(() -> changes.get() > 0
+                && rv.getAdapter().getItemCount() > 0
+                && !refresh.isRefreshing());
+        assertTrue("the refresh never reached the list", changes.get() > 0);
         assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("@Morning Reader Same here, it is a good one.", text(firstRow(page), ViewIds.content_tv));
     }
 }
